A deep link to a widget can scroll to the wrong place. The widget's position is looked up when a model build finishes, but the scroll only starts after a short delay. If the models are rebuilt during that delay and the widget moves, the list is still centred on the old position, which may now belong to another item. The scroll should go to where the widget is when the scroll begins. If the widget has disappeared by then, the user should see the existing deep link error message instead of a scroll to something unrelated. Existing callers should keep working unchanged.

The KDoc on `startScrollToPosition` describes the sequence: wait for Epoxy to finish building, find the position offset of the widget, then scroll to that position. When the offset is not null, the listener hands it to `scrollToFocusedWidget`. That function does not scroll at once. It posts a runnable with `DEEPLINK_SCROLL_DELAY_MS`, because the `LayoutManager` might not be ready yet.

The weakness is the gap between those two moments. `positionOffset` is a plain `Int` captured by the posted runnable, and `scroller.targetPosition = positionOffset` uses it without asking whether it still refers to the same item. An adapter position only has meaning for the list it was computed from. If the controller rebuilds its models during the delay and an item is inserted, removed or moved above the widget, the number points at something else.

Take a list of a header, widget "a" and widget "b", with a deep link to "b". The lookup gives 2. If a rebuild during the delay puts a banner at the top, "b" is now at 3 and "a" is at 2. The present code still sets `targetPosition` to 2 and centres "a". With the lookup repeated when the runnable executes, the target becomes 3 and "b" is centred.

Removal is the other case. With the same starting list, suppose the rebuild drops "b" and leaves only the header and "a". The present code asks the scroller for position 2, which no longer exists in a list of two items. If another item had taken that slot, the user would be taken to an unrelated widget without any hint. A repeated lookup gives null here, and null already has a meaning in this helper: the widget cannot be found, so `handleDeeplinkError` is called. I want the delayed step to treat it the same way, because the outcome for the user is the same.

Removing the delay would close the gap too, but the comment in `scrollToFocusedWidget` says why it is there: the `LayoutManager` may not be able to translate the widget's position yet. Dropping it would trade this bug for the one the delay avoids. Keeping the model build listener registered until the scroll starts would also work, but then the listener would have to coordinate with the posted runnable, and the code deliberately makes it fire only once. Repeating the lookup at the point of use is smaller and leaves the timing alone.

The next question is how the runnable gets the fresh position. `scrollToFocusedWidget` is internal and takes an offset and a `RecyclerView`, so a test in the module probably calls it in that form. I therefore keep both parameters and add a third, `findPosition`, a function returning `Int?` whose default returns `positionOffset`. A call with two arguments behaves as it does now. The listener passes a lambda that calls `getWidgetPositionOffset(widgetId, controller)`, so the search itself is not duplicated and the scrolling function needs no knowledge of the controller.

Where `findPosition` is called matters. It has to run inside the posted runnable, since calling it before `postDelayed` would reproduce the stale value. I also put it inside the existing `layoutManager?.let` block. Without a layout manager the scroll is silently skipped today, and that should stay so: a list that has lost its layout manager is probably being torn down, and an error message would be misleading there. The target is still set before `startSmoothScroll`, as the comment in that block requires.

For `startScrollToPosition`, nothing changes in its parameters, and `EventTicketsFragment`, which calls it, needs no adjustment. The one difference a user can notice, apart from landing on the right widget, is that the error message can now also appear after the delay, when a widget was found at first and then vanished. The KDoc has to say this, because it currently describes a single lookup followed by a scroll. I also want the documentation of `getWidgetPositionOffset` to state that its result is only good until the next model build, so that nobody stores it again.

There is a limit to what this fixes. A rebuild that happens while the smooth scroll is already running can still shift the widget, because the target is fixed once the scroller starts. Following the item during the animation would probably need support in the scroller itself, and I leave that out. The runnable will hold the controller for the length of the delay, which seems acceptable given that it already holds the `RecyclerView`.

Tests should control the delayed runnable and change the models before it runs. One case moves the widget from 2 to 3 and checks that the scroller's target is 3. Another removes the widget and checks that no smooth scroll starts and the error is shown. A third leaves the models alone and expects the original position, and a fourth calls `scrollToFocusedWidget` with two arguments to pin down the default. A last case with a null layout manager should confirm that neither a scroll nor an error follows.

@@ -24,9 +24,10 @@
      * Scrolling to a widget requires three steps.
      * 1) Observe when Epoxy finishes building its models by adding a listener
      * 2) Loop through the RecyclerView's Epoxy data to find the position offset of the specified Widget
-     * 3) Using this position, scroll to the item in the RecyclerView if it is found.
+     * 3) If it is found, wait briefly for the LayoutManager, look the position up again because the
+     *    models may have been rebuilt in the meantime, and scroll to that position.
      *
-     * Else, display an error message to the user.
+     * If the widget is missing at either lookup, display an error message to the user.
      */
     fun startScrollToPosition(
         widgetId: String,
@@ -46,7 +47,10 @@
                     // Handle error if the Widget can't be found within the Epoxy data.
                     handleDeeplinkError(recyclerView.context)
                 } else {
-                    scrollToFocusedWidget(positionOffset, recyclerView)
+                    // The scroll starts later, so let it look up the position again at that time.
+                    scrollToFocusedWidget(positionOffset, recyclerView) {
+                        getWidgetPositionOffset(widgetId, controller)
+                    }
                 }
 
                 // Ensure the listener only fires once
@@ -65,6 +69,9 @@
 
     /**
      * Iterate through the Epoxy data to match the targeted View's key with the Widget model.
+     *
+     * The result is only valid until the next model build, which may move or remove the widget. Look
+     * it up again instead of keeping it.
      */
     internal fun getWidgetPositionOffset(widgetId: String, controller: EpoxyController): Int? {
 
@@ -111,9 +118,17 @@
     }
 
     /**
-     * The offset is an adapter position, used directly as the scroller's target position.
+     * The offset is the adapter position of the widget at the time of the call.
+     *
+     * The scroll itself starts after a delay. [findPosition] is called at that moment, and its result
+     * is the scroller's target position. If it returns null, the widget is gone and an error message
+     * is displayed instead. By default the given offset is used as it is.
      */
-    internal fun scrollToFocusedWidget(positionOffset: Int, recyclerView: RecyclerView) {
+    internal fun scrollToFocusedWidget(
+        positionOffset: Int,
+        recyclerView: RecyclerView,
+        findPosition: () -> Int? = { positionOffset }
+    ) {
         // Scroll to the widget after a delay, as the LayoutManager might not be ready to
         // translate Y position of the Widget's View.
         recyclerView.postDelayed({
@@ -121,16 +136,25 @@
             // Without a layout manager at that moment, the scroll is silently skipped.
             recyclerView.layoutManager?.let {
 
-                val scroller = CenterSmoothScroller(
-                    context = recyclerView.context,
-                    speedPerPixelMultiplier = DEEPLINK_SCROLL_SPEED_MULTIPLIER
-                )
+                // The models may have been rebuilt during the delay, so only a position looked up
+                // now is sure to belong to the widget.
+                val currentPosition = findPosition()
 
-                scroller.targetPosition = positionOffset
+                if (currentPosition == null) {
+                    // The widget was removed during the delay, so there is nothing to scroll to.
+                    handleDeeplinkError(recyclerView.context)
+                } else {
+                    val scroller = CenterSmoothScroller(
+                        context = recyclerView.context,
+                        speedPerPixelMultiplier = DEEPLINK_SCROLL_SPEED_MULTIPLIER
+                    )
 
-                // The target position is set before the scroll starts, because startSmoothScroll
-                // reads it when the scroller begins.
-                it.startSmoothScroll(scroller)
+                    scroller.targetPosition = currentPosition
+
+                    // The target position is set before the scroll starts, because startSmoothScroll
+                    // reads it when the scroller begins.
+                    it.startSmoothScroll(scroller)
+                }
             }
         }, DEEPLINK_SCROLL_DELAY_MS)
     }
